The tip bubble always shows its message at 10 sp, and a size set on its public paint is lost the next time the view is measured. Let callers choose the text size in sp, with the bubble measured to match, so tips can suit larger or denser screens. Tips that choose no size must stay at 10 sp.

The text size is a literal 10 passed to DensityUtils.spToPx during measuring, and the result goes straight into textPaint. Since textPaint is public, a screen could try to enlarge the message by setting the size on it, but the next measure pass overwrites that value. The size therefore has to be something the view remembers and applies at that same point.

I keep the setting in sp and leave the conversion where it is. Holding pixels, or only touching the paint from a setter, would either duplicate the conversion or lose to the measure pass again. Measuring is also the right place because measureText runs immediately afterwards, so the text width is computed at the chosen size. I use an int for the value because the present argument is an int literal, so the helper keeps accepting it whatever numeric type it declares. The setter has to ask for a new layout, not just a redraw as setTriangleTopPositionInWindow does, or the old size would stay in the paint. It also invalidates, because a layout pass that ends with the same bounds does not guarantee a redraw.

On a display where one sp is three pixels, and assuming spToPx is the usual conversion, today's tip measures at 30 px. If a caller puts 48 on textPaint, the next measure returns it to 30. With the setting at 16, every measure applies 48 px and the text width grows with it. With nothing set, the field holds 10 and the result is still 30.

Zero and negative sizes make no sense for text, so the setter ignores them and keeps the current size; it also skips the layout request when the value is unchanged. MonitorActivity and WbsMonitorActivity set the message and show tips for 10000 ms, and those calls need no change. A test should pin the default of 10 sp, a chosen size that survives a second measure, a wider text measurement at 16 than at 10, and 0 leaving the previous size in place. A long message at a large size may outgrow the width on offer, which still has to be checked by whoever picks the size.

@@ -45,6 +45,10 @@
 	 */
 	public float topSpace,bottomSpace;
 	public float strokeWidth=2.0f;
+	/**
+	 * Text size in sp, applied to textPaint on every measure.
+	 */
+	public int textSizeSp=10;
 
 	public TipView(Context context) {
 		this(context, null);
@@ -68,6 +72,17 @@
 
 	public void setText(String text){
 		this.text=text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in sp and measures the bubble again. Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(int textSizeSp){
+		if (textSizeSp <= 0 || textSizeSp == this.textSizeSp)
+			return;
+		this.textSizeSp=textSizeSp;
+		requestLayout();
 		invalidate();
 	}
 
@@ -198,8 +213,8 @@
 		int widht = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The text size is set here, so the width and height below, and the later drawing, all use
-		// 10 sp.
-		textPaint.setTextSize(DensityUtils.spToPx(getContext(),10));
+		// textSizeSp.
+		textPaint.setTextSize(DensityUtils.spToPx(getContext(),textSizeSp));
 		float textWidht=textPaint.measureText(text);
 
 		switch (wModel) {
